Picking a profile image is meant to give no image when the picture can't be used, and a picture that fails to decode already behaves that way. A picture that decodes but is still larger than the 2048 px limit does not: if memory runs out while it is being resized, the error escapes to the caller, which only expects a bitmap or null. A failure while resizing should give null, just as a decode failure does. Pictures that load today must come back at the same size as now.

The image case does two things that can fail, and only one of them is protected. ImageDecoder.decodeBitmap runs inside a try that catches Throwable, wraps the error and then maps it to null. The downscale comes after that try has closed. When the longer side is above 2048, it calls Bitmap.createScaledBitmap, which has to allocate a second bitmap while the decoded one is still held. If that allocation fails, the error leaves this block as it is, although the comment in the catch describes null as the answer for an image that cannot be used.

The resize is also where memory is tightest. Take a 4096 by 3072 picture at four bytes per pixel: the decoded bitmap is 50,331,648 bytes, and the 2048 by 1536 copy needs another 12,582,912 on top. DownsampleHeaderListener probably lowers the decoded size for many photos, but the branch for max > 2048 exists because a larger result is expected to get through. So a picture can pass the decode, which is covered, and then fail in the step that is not.

The outcome should be null, because that is what the caller is already written for. The card-side code treats this lambda as a suspend function returning Bitmap?, so null is a legal answer there, while an OutOfMemoryError is not something its type hints at. I considered returning the unscaled bitmap when the resize fails, since it is at least a picture. That would hand back an image above 2048 px to code that probably relies on the limit, and it would keep the largest allocation alive just when memory is short.

The simplest way to get there is to let the resize run under the catch that already exists. A second try around createScaledBitmap would also work, but it would repeat the wrap-and-map-to-null handling and leave two places to keep in step. With one try, any failure between opening the source and holding the final bitmap takes the same path: wrapThrowable, the Failure check, null. The catch already takes Throwable, so an OutOfMemoryError is covered without widening it.

Putting the arithmetic inline in the try would bury the decode call under several levels of nesting, so I move it to a private static helper, shrinkToLimit, which takes the decoded bitmap and returns one within the limit. The case then reads as decode, shrink, return. After the Failure check decodeResult holds either a Bitmap or null, so it can be returned directly, and the separate bitmap variable and its null test have no purpose any more. The comment in the catch speaks only of decoding, so it has to mention the resize as well.

The sizes must not move. The helper keeps the scale of 2048.0f / max, the truncation to int and the floor of 1 px per side. The 4096 by 3072 picture still gives scale 0.5 and comes back as 2048 by 1536. A 10000 by 3 picture still scales by 0.2048, and its short side of 0.6144 truncates to 0 and is raised to 1. A picture whose longer side is exactly 2048 is still returned as decoded, because the early return tests max <= 2048, the complement of the present max > 2048.

What differs is the failing run. If createScaledBitmap throws an OutOfMemoryError for that 4096 by 3072 picture, the present lines let it out of the block, and the new lines return null. The checkNotNullExpressionValue call moves into the helper too, so if it ever fails, that also becomes null. The cost is that a programming mistake in the resize would be silent, but decode errors are already treated that way here, and I prefer one rule for the whole load.

A test should make the scaling step throw for a bitmap above the limit and expect null with no exception. Beside it I would pin the sizes: 4096 by 3072 to 2048 by 1536, 10000 by 3 to 2048 by 1, and a 2048 by 1000 bitmap returned as the same instance. A source that fails to decode should still give null. These need a device or a framework that can fake Bitmap, and I still have to check what the project has for that.

@@ -434,42 +434,28 @@
                     intrinsics.CoroutineSuspended suspended11 = intrinsics.CoroutineSuspended.COROUTINE_SUSPENDED;
                     app.support.AppHelpers.rethrowFailure(obj);
                     // Case 10 decodes the image at uri through the context's content resolver,
-                    // with DownsampleHeaderListener as the decoder's header listener.
+                    // with DownsampleHeaderListener as the decoder's header listener, and shrinks the
+                    // result if it is still too large.
                     Context context = ((ProfileEditViewModel) this.receiver).context;
                     Uri uri = (Uri) this.argument;
                     jvm.Intrinsics.checkNotNullParameter("context", context);
                     jvm.Intrinsics.checkNotNullParameter("uri", uri);
                     Object decodeResult;
                     try {
-                        decodeResult = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri),
+                        Bitmap decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri),
                                 new DownsampleHeaderListener());
+                        // Shrinking allocates a second bitmap and can run out of memory, so it
+                        // stays under the same catch as the decode.
+                        decodeResult = shrinkToLimit(decoded);
                     } catch (Throwable th3) {
-                        // Any decode failure is wrapped and then mapped to null, so an unreadable
-                        // image yields a null bitmap rather than an exception.
+                        // Any decode or shrink failure is wrapped and then mapped to null, so an
+                        // unusable image yields a null bitmap rather than an exception.
                         decodeResult = app.support.AppHelpers.wrapThrowable(th3);
                     }
                     if (decodeResult instanceof Failure) {
                         decodeResult = null;
                     }
-                    Bitmap bitmap = (Bitmap) decodeResult;
-                    if (bitmap != null) {
-                        // Downscale so the longer side is at most 2048 px.
-                        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                        if (max > 2048) {
-                            // Example: a 4096 by 3072 image gives scale 0.5 and becomes 2048 by
-                            // 1536; an image with both sides at most 2048 is returned as decoded.
-                            float scale = 2048.0f / max;
-                            int width = (int) (bitmap.getWidth() * scale);
-                            // Each side is kept at least 1 px: a 10000 by 3 image scales by
-                            // 0.2048, and its short side of 0.6144 truncates to 0 and is raised to
-                            // 1.
-                            int scaledWidth = width < 1 ? 1 : width;
-                            int height = (int) (bitmap.getHeight() * scale);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
-                            jvm.Intrinsics.checkNotNullExpressionValue("createScaledBitmap(...)", bitmap);
-                        }
-                    }
-                    return bitmap;
+                    return decodeResult;
                 case 11:
                     intrinsics.CoroutineSuspended suspended12 = intrinsics.CoroutineSuspended.COROUTINE_SUSPENDED;
                     app.support.AppHelpers.rethrowFailure(obj);
@@ -520,6 +506,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Scales a bitmap down so its longer side is at most 2048 px; one already within that limit is
+     * returned as it is.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= 2048) {
+            return bitmap;
+        }
+        // Example: a 4096 by 3072 image gives scale 0.5 and becomes 2048 by 1536.
+        float scale = 2048.0f / max;
+        // Each side is kept at least 1 px: a 10000 by 3 image scales by 0.2048, and its short side
+        // of 0.6144 truncates to 0 and is raised to 1.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        jvm.Intrinsics.checkNotNullExpressionValue("createScaledBitmap(...)", scaled);
+        return scaled;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is without
